The wait for the next free life is tracked twice: as a running total in memory and as a saved time used after a restart. The two drift apart. Extra seconds left after a life is earned, or held during a server sync, vanish on relaunch, and one stretch of waiting can be paid out twice. Both records should always describe the same wait. Once lives are full, any partial wait should be dropped, so the next one starts fresh. A device clock set back should not leave a saved time in the future. The saved format stays as it is.

The wait for a free life has two representations. In memory, totalWaitTime holds the seconds waited in the current slot and waitTimeToReach holds the slot length, 300 seconds at every count. In secure preferences, WAITING_FOR_TIME holds a wall-clock time in milliseconds. After a restart only the stored value survives, so it has to mean "the moment this slot began" for the countdown to carry on where it was.

The present code does not keep to that meaning. updateWaitingForTime always writes the current time, whatever totalWaitTime says. It is called after a tick that adds lives, after a sync that changes something, and when consumption takes the count just below the cap. In each of those places totalWaitTime may be above zero, and then the stored time claims that nothing has been waited yet.

A concrete case is a long pause. The game passes pause time into update, so suppose the count is 2, totalWaitTime is 0 and 420 seconds arrive at once. processLegacyWaitTime adds one life and leaves 120 seconds, so the countdown stands at 180. The stored time, however, becomes now. If the process dies and starts again, the elapsed time is about zero and the countdown returns to 300. With the new lines the stored time is now minus 120000, and the relaunch resumes at 180.

The offline path has its own leak. updateFreeLifesIfRequired moves the stored time only in the branch where the remainder goes negative after a life was added. If exactly 300 seconds have passed at count 2, one life is added, the remainder is 0, the loop ends and the old time stays in place. A relaunch a minute later sees 360 seconds and pays the same slot again. It needs an exact millisecond, so it is rare, but the cause is structural: saving depends on which branch the loop happens to leave by.

Gifts that carry the count past the cap are another mismatch. At count 4 with 200 seconds waited, adding 5 lives gives 9 and leaves totalWaitTime at 200, because addLifes never resets it. Playing back down to 4 resumes at 200 in memory while the store says now. I have to choose one of the two. The existing reset method already says a full count has no wait, and leaving the cap is described as starting the clock, so I drop the progress when the count reaches or passes the cap. That costs the player those 200 seconds in this case, and it is a deliberate, visible difference.

I considered the smallest repair, which is to subtract totalWaitTime wherever the time is written and stop there. That fixes the tick and the sync, but setLifeCount would still not write at all, and the gift case would still hold stale progress. The trouble is that every place that changes the count must remember its own mixture of preparing, resetting and stamping. So I would rather have one method, alignWaitSlotWithLifeCount, that every count change goes through, with updateWaitingForTime writing the slot start derived from totalWaitTime.

Crediting has the same duplication. There is a recursive version for ticks and consumption and a separate loop for offline time, each with its own arithmetic. I fold them into creditElapsedSlots: while the count is below the cap and the total covers a slot, take the slot off and add a life. The offline path then only has to turn the elapsed milliseconds into totalWaitTime and call it. For 720000 ms at count 2 that gives 4 lives, 120 seconds of progress and a stored time 120000 ms in the past, which is what the present loop arrives at too.

The order inside that loop matters. addLifes now aligns the slot, which stores the start from totalWaitTime and zeroes it at the cap. If I subtracted afterwards, as the recursion does today, the stored start would be a slot too early, and at the cap the total would go negative. Subtracting first means the listener called from addLifes also sees a total from which the paid slot has already been taken.

The condition changes from an equality test to a comparison as well. processLegacyWaitTime stops only when the count equals MAX_FREE_LIFE_COUNT, so above 5 it would still hand out lives if enough time had accumulated. The new loop runs strictly below the cap, so counts above it never earn free lives.

The riskiest edge is the period before offline time has been credited. If sync is not available at launch, totalWaitTime is 0 while the stored time may hold an hour of waiting. Writing the slot start from memory then would erase that hour, for instance when the player consumes a life from 3 to 2. So alignWaitSlotWithLifeCount writes only once isInitialized() is true. Two callers still need a write before that point, as they do today: consumption that leaves the cap, where the stored time is stale, and sync, which already stamps the current time. With a total of 0, both still store now.

A device clock that has been set back gives a negative elapsed time. Today the loop is skipped and the stored time stays in the future, so each short session starts from nothing until the clock catches up or a life is earned in play. In the new code a negative value leaves totalWaitTime alone, and the write that follows replaces the future time with one that matches it. A missing key benefits in the same way: the default is still now, but it is written down rather than recomputed at every launch.

Precision deserves a check because totalWaitTime is a float. Whatever remains below the cap after crediting is shorter than one slot, so converting it back to milliseconds loses at most about a millisecond. Very long absences do lose precision in the float, but they fill all five lives and the remainder is thrown away. The stored value keeps its form, a decimal string of milliseconds, so times already saved on devices are read as before.

The slot length lookup is repeated with its clamp in several methods, so I give it one small helper and let getRemainingTimeToFullLife use it too. The result there is unchanged: count 3 with 100 seconds left is still 400000 ms. The conditional preparation in processInitialWaitTimesForFreeLives goes away, because the offline path now always sets waitTimeToReach when the count is below the cap.

Tests should pin the agreement between the two records rather than the helpers. After 420 seconds at count 2, the stored time should lie about 120 seconds in the past. An exact 300 second absence should pay once across two launches. A gift past the cap followed by play down to 4 should start a full slot. A life consumed before sync is available should leave the stored time alone unless it leaves the cap. A stored time in the future should be replaced. One ordering in the game class still has to be checked: if a sync lands after a resume but before the pause time is passed in, the stored start probably lags by that pause until the next count change, as it does today.

@@ -9,6 +9,8 @@
 
 /**
  * Tracks lives. Below MAX_FREE_LIFE_COUNT, one life is added for each wait slot that passes.
+ * The running slot is known in memory by its progress and in secure preferences by the moment it
+ * began, and both always describe the same wait. At the cap and above no slot runs.
  * Counts, the offline delta and the golden boot flag are stored as strings in secure preferences.
  */
 public class LifeManager  implements SyncManager.SyncManagerListener {
@@ -20,13 +22,20 @@
     public final static int MAX_FREE_LIFE_COUNT = 5;
     public final static int GOLDEN_BOOT_LIFE_COUNT = 100;
 
+    // Key of the wall-clock time at which the running wait slot began.
     static final String WAITING_FOR_TIME = "WAITING_FOR_TIME";
     private static final String LIFE_DELTA = "LIFE_DELTA";
     private static final String HAS_GOLDEN_BOOT = "HAS_GOLDEN_BOOT";
     private static final String LIFE_COUNT = "LIFE_COUNT";
     private static final String EMPTY_STRING = "";
 
+    /**
+     * Seconds already waited in the running slot. Zero while lives are full.
+     */
     private float totalWaitTime = 0;
+    /**
+     * Length of the running slot in seconds.
+     */
     private float waitTimeToReach = 0;
     /**
      * Wait in seconds before the next life, indexed by the current life count (5 * 60 = 300 s per
@@ -86,12 +95,9 @@
             //Pause sync until processing is complete
             syncManager.blockSync();
 
-            // May add several lives if the elapsed time covers more than one slot. The stored
-            // timestamp is then refreshed only while still below the cap.
-            processLegacyWaitTime();
-            resetTotalWaitTime();
-
-            updateWaitingForTime();
+            // May add several lives if the elapsed time covers more than one slot. The stored slot
+            // start moves along with each life, so the leftover survives a restart.
+            creditElapsedSlots();
 
             //Resume sync to allow to send delta to the cloud
             syncManager.enableSync();
@@ -138,24 +144,32 @@
     }
 
     /**
-     * Resets total wait time if life count is full
-     */
-    private void resetTotalWaitTime()  {
-        if (getLifeCount() == MAX_FREE_LIFE_COUNT) {
+     * Returns the length of the wait slot at the given life count as seconds
+     */
+    private float getWaitDurationForLifeCount(int count) {
+        // The index is clamped, so counts past the array end reuse the last duration.
+        int lifeAddingWaitDurationIndex = Math.min(lifeAddingWaitDurationsArray.length - 1, count);
+        return lifeAddingWaitDurationsArray[lifeAddingWaitDurationIndex];
+    }
+
+    /**
+     * Brings the wait slot in line with the current life count. Has to be called after each change
+     * of the life count.
+     */
+    private void alignWaitSlotWithLifeCount() {
+        if (getLifeCount() >= MAX_FREE_LIFE_COUNT) {
+            // Lives are full, so a partial wait is dropped and the next slot starts fresh.
             totalWaitTime = 0;
-        }
-    }
-
-
-    /**
-     * Prepares indicator of waiting for a time to let the next life refill. Value is set with considering to remaining life count
-     */
-    private void prepareWaitTimeToReachIfRequired() {
-        if (getLifeCount() < MAX_FREE_LIFE_COUNT) {
-            // The index is clamped, so counts past the array end reuse the last duration.
-            int lifeAddingWaitDurationIndex = Math.min(lifeAddingWaitDurationsArray.length - 1, getLifeCount());
-            waitTimeToReach = lifeAddingWaitDurationsArray[lifeAddingWaitDurationIndex];
-            log.d("waitTimeToReach : " + waitTimeToReach);
+            return;
+        }
+
+        waitTimeToReach = getWaitDurationForLifeCount(getLifeCount());
+        log.d("waitTimeToReach : " + waitTimeToReach);
+
+        // Until offline time has been credited, only the stored slot start knows how long the
+        // player has waited, so it must not be overwritten from memory.
+        if (isInitialized()) {
+            updateWaitingForTime();
         }
     }
 
@@ -164,9 +178,11 @@
      */
     private void updateWaitingForTime() {
         if (getLifeCount() < MAX_FREE_LIFE_COUNT) {
-            // Stored as wall-clock milliseconds in decimal, and read back by
-            // updateFreeLifesIfRequired.
-            String walkTime = "" + System.currentTimeMillis();
+            // The moment the running slot began, stored as wall-clock milliseconds in decimal, and
+            // read back by updateFreeLifesIfRequired. Example: 120 s of progress gives
+            // now - 120000.
+            long slotStartTime = System.currentTimeMillis() - (long) (totalWaitTime * 1000);
+            String walkTime = "" + slotStartTime;
             log.d("updateWaitingForTime : " + walkTime);
             securePreferences.putString(WAITING_FOR_TIME, walkTime);
         }
@@ -181,42 +197,22 @@
         if (getLifeCount() < MAX_FREE_LIFE_COUNT) {
             // A missing key defaults to now, so the elapsed time is about zero and no life is
             // added.
-            long oldWorldTime = Long.parseLong(securePreferences.getString(WAITING_FOR_TIME, "" + System.currentTimeMillis()));
             long currentWorldTime = System.currentTimeMillis();
+            long oldWorldTime = Long.parseLong(securePreferences.getString(WAITING_FOR_TIME, "" + currentWorldTime));
 
             long deltaWaitTime = currentWorldTime - oldWorldTime;
-            // Milliseconds to seconds. Example: 720000 ms gives 720 s, which is two 300 s slots (2
-            // lives) with 120 s carried over.
-            float totalWaitTimeAsSeconds = deltaWaitTime / (float)MINUTES_AS_MS * MINUTES_AS_S;
-
-            boolean isLifeAdded = false;
-            // Stops at the cap, or when the remaining time falls short of the next slot.
-            while (totalWaitTimeAsSeconds > 0 && getLifeCount() < MAX_FREE_LIFE_COUNT) {
-                int lifeAddingWaitDurationIndex = Math.min(lifeAddingWaitDurationsArray.length - 1, getLifeCount());
-                float waitTimetoReach = lifeAddingWaitDurationsArray[lifeAddingWaitDurationIndex];
-                totalWaitTimeAsSeconds -= waitTimetoReach;
-
-                if (totalWaitTimeAsSeconds >= 0) {
-                    addLifes(1);
-                    isLifeAdded = true;
-                } else {
-                    waitTimeToReach = waitTimetoReach;
-                    // Puts the leftover time into the current slot's progress.
-                    totalWaitTime = totalWaitTimeAsSeconds + waitTimetoReach;
-
-                    // After lives were added, the stored timestamp is moved to now minus the
-                    // leftover, so the next launch credits only the carry. Example: a 120 s
-                    // leftover gives now - 120000.
-                    if (isLifeAdded) {
-                        // totalWaitTime is in seconds, the stored time in milliseconds
-                        long adjustedWaitTime = System.currentTimeMillis() - (long) (totalWaitTime * 1000);
-                        securePreferences.putString(WAITING_FOR_TIME, "" + adjustedWaitTime);
-
-                        long updatedWorldTimeForConsole = Long.parseLong(securePreferences.getString(WAITING_FOR_TIME, "" + System.currentTimeMillis()));
-                    }
-                }
+            // A negative delta means the device clock was set back. Nothing is credited then, and
+            // the stored start is replaced below.
+            if (deltaWaitTime > 0) {
+                // Milliseconds to seconds. Example: 720000 ms gives 720 s, which is two 300 s slots
+                // (2 lives) with 120 s carried over.
+                totalWaitTime = deltaWaitTime / 1000f;
             }
-            resetTotalWaitTime();
+            waitTimeToReach = getWaitDurationForLifeCount(getLifeCount());
+
+            creditElapsedSlots();
+            // Always written, so the next launch credits only the carry.
+            updateWaitingForTime();
             log.d("totalWaitTime : " + totalWaitTime);
         }
         log.d("Total wait time : " + totalWaitTime);
@@ -258,11 +254,8 @@
 
         syncManager.blockSync();
 
+        // Also sets the slot length for the resulting life count.
         updateFreeLifesIfRequired();
-        // Zero means no remainder was carried, so the slot is set from the current count.
-        if (waitTimeToReach == 0) {
-            prepareWaitTimeToReachIfRequired();
-        }
 
         syncManager.enableSync();
         // Set last, so update() ticks only after offline time has been credited.
@@ -286,14 +279,14 @@
             lifeCount--;
             saveLifeCountToCache();
             updateLifeDeltaIfRequired(-1);
-            prepareWaitTimeToReachIfRequired();
-            // Progress toward the next life is kept across consumes, and a slot already covered
-            // adds a life at once.
-            processLegacyWaitTime();
-
-            // Leaving the cap starts the clock. At lower counts the existing timestamp keeps
-            // governing offline credit.
-            if (getLifeCount() == (MAX_FREE_LIFE_COUNT - 1)) {
+            alignWaitSlotWithLifeCount();
+            // Progress toward the next life is kept across consumes below the cap, and a slot
+            // already covered adds a life at once.
+            creditElapsedSlots();
+
+            // Leaving the cap starts the clock, even before offline time has been credited. At
+            // lower counts the existing timestamp keeps governing that credit.
+            if (!isInitialized() && getLifeCount() == (MAX_FREE_LIFE_COUNT - 1)) {
                 updateWaitingForTime();
             }
 
@@ -315,19 +308,21 @@
     }
 
 
-    private void processLegacyWaitTime() {
+    /**
+     * Turns the waited time into lives, one slot at a time. Stops at the cap or when the remaining
+     * time is short of a slot.
+     */
+    private void creditElapsedSlots() {
+        while (getLifeCount() < MAX_FREE_LIFE_COUNT
+                && totalWaitTime >= getWaitDurationForLifeCount(getLifeCount())) {
+            // Taken off first, because addLifes stores the slot start from what is left and clears
+            // it at the cap.
+            totalWaitTime -= getWaitDurationForLifeCount(getLifeCount());
+            addLifes(1);
+        }
 
         if (getLifeCount() == MAX_FREE_LIFE_COUNT) {
             log.d("Free life thresold reached, no extra lives");
-        } else if (waitTimeToReach != 0 && waitTimeToReach <= totalWaitTime) {
-
-            // Copied because addLifes recomputes waitTimeToReach for the new count. The recursion
-            // stops at the cap or when the remaining time is short of a slot.
-            float localWaitTimeReach = waitTimeToReach;
-            addLifes(1);
-            totalWaitTime -= localWaitTimeReach;
-
-            processLegacyWaitTime();
         }
     }
 
@@ -358,7 +353,7 @@
         saveLifeCountToCache();
         updateLifeDeltaIfRequired(lifeCountToAdd);
 
-        prepareWaitTimeToReachIfRequired();
+        alignWaitSlotWithLifeCount();
 
         if (notify) {
             log.d("Life count will be increased!");
@@ -402,12 +397,15 @@
 
         boolean isSaveRequired = false;
         // Local state differs, so the count is persisted, the now-merged delta cleared and the
-        // clock restarted.
+        // wait slot lined up with the new count. Progress is kept below the cap.
         if (lifeDelta != DEFAULT_DELTA || currentLifeCount != responseLifeCount) {
             saveLifeCountToCache();
             clearLifeDelta();
-            prepareWaitTimeToReachIfRequired();
-            updateWaitingForTime();
+            alignWaitSlotWithLifeCount();
+            // Before offline time has been credited, a sync restarts the clock.
+            if (!isInitialized()) {
+                updateWaitingForTime();
+            }
             isSaveRequired = true;
         }
 
@@ -442,7 +440,7 @@
     public void setLifeCount(int lifeCount) {
         this.lifeCount = lifeCount;
         saveLifeCountToCache();
-        prepareWaitTimeToReachIfRequired();
+        alignWaitSlotWithLifeCount();
     }
 
     /**
@@ -476,10 +474,7 @@
         long totalRemainingTimeToFullLife = (long) getRemainingLifeAddTimeAsSeconds() * 1000;
         int currentLifeCount = getLifeCount();
         for (int i = currentLifeCount + 1; i < MAX_FREE_LIFE_COUNT; ++i) {
-            int lifeAddingWaitDurationIndex = Math.min(lifeAddingWaitDurationsArray.length - 1, i);
-            float scondsToReduce = lifeAddingWaitDurationsArray[lifeAddingWaitDurationIndex];
-
-            totalRemainingTimeToFullLife += scondsToReduce * 1000;
+            totalRemainingTimeToFullLife += getWaitDurationForLifeCount(i) * 1000;
         }
         return totalRemainingTimeToFullLife;
     }
